A caller who wants a volume response cut down to one subject has to fill the field filter with property names typed out as plain strings. The model offers nothing to pick from, and a misspelt name compiles without complaint. Callers should be able to ask for the copy lineage properties, or for the CPG allocation properties of user and copy space, as ready-made selections, and to refer to each of those property names without retyping it. The selections must always agree with the names the JSON really uses. The JSON itself and the existing getters and setters stay as they are.

The filter on this model is a bare List<String> handed to setFieldsToInclude before the volume is written out. The comment on that setter says when to call it, but not what to put in the list. The valid entries are the names in the JsonProperty annotations further down, and those exist only as string literals inside the annotations. Anyone who builds a filter therefore has to read this interface, copy the names by hand and hope they stay right.

Two subjects in the model read as natural units. One is copy lineage: copyOfID, copyOfName and physParentID, followed by the virtualCopy and physicalCopy flags. The other is allocation: CPG ID, warning and limit for user space, and the same for copy space with a CPG name added. The comments already treat them as belonging together, yet a caller who wants one of them gets no help from the type. That is the gap to close.

Take a caller who wants the allocation settings. Today it writes a list of seven literals, from userCpgID to copyAllocLimit. If it writes userAllocWarnings instead of userAllocWarning, the compiler accepts it, the filter then holds a name that no property here carries, and the warning is probably just absent from the response. With the new lines the caller passes VolumeFieldNames.ALLOCATION, which holds exactly userCpgID, userAllocWarning, userAllocLimit, copyCpgID, copyCpgName, copyAllocWarning and copyAllocLimit. A misspelt constant name is now a compile error.

The lineage case works the same way. VolumeFieldNames.COPY_LINEAGE gives copyOfID, copyOfName, physParentID, virtualCopy and physicalCopy, in the order the getters stand. A caller that only needs to know what a volume is a copy of can build its own list from COPY_OF_ID and COPY_OF_NAME, without the flags. So the single names are as useful as the groups, and I make both public.

I want the names to have one source. If I only added lists of literals, each name would stand twice, once in the list and once in the annotation, and a later rename could touch one and miss the other. A static final String with a literal initialiser is a constant expression, so it is legal as an annotation value. The twelve annotations can refer to the constants, and the lists are built from the same constants. The values are letter for letter what the annotations carry now, so the JSON property names do not move.

The other obvious shape is a method on the interface, something like a call that selects a group on the volume itself. I reject that because VolumeV1 has implementers: VolumeWrapperV1 supplies these getters, and RemoteCopyVolumesV1 extends the interface, so it probably has implementers of its own. A new abstract method would break each of them until it was written there. A default method would avoid that but would tie the interface to a language level I would first have to confirm. A nested holder class asks nothing of implementers and adds no bean property for the serializer to find.

I also prefer the nested class to constants placed directly in the interface. Interface fields are inherited by every implementer, so a dozen loose names would land in the scope of each wrapper class. Inside VolumeFieldNames they stay behind one qualifier, and that qualifier tells the reader what they are. The class is final with a private constructor, since it only holds names.

The lists are shared by every caller, so they must not be writable. Arrays.asList alone would still allow set on an element, and one caller could then change the selection for all the others. Wrapping it with Collections.unmodifiableList stops that. The price is that code which appends to the filter list it is given would now fail when handed one of these lists. I should check whoever reads the filter for that before relying on the lists. A caller that wants a group plus something else copies it into a new ArrayList first, and the comment on the class says so.

A group holds only its own properties. It does not include the volume's name or any other identifying property, and the comment should not suggest otherwise. I also leave neighbours such as thinProvisioned as literals, because they belong to neither subject and converting them would serve nothing here. Existing callers keep working: the getters keep their names and boxed types, so DeviceVolumeViewLogicV1 still compares getUserAllocLimit with zero as before, and hand-written filter lists are still accepted.

A test should pin the contents of both lists against written-out literals, so that a changed constant is noticed as a change to the JSON. It should also collect the JsonProperty values from the methods of VolumeV1 by reflection and check that every entry in each list is among them, which guards the link between selection and model. A last case should check that adding to or setting an element in either list throws UnsupportedOperationException.

@@ -11,6 +11,8 @@
 import com.hp.tpd.share.web.wrappers.util.CapacityUnit;
 import com.tpd.inform.data.base.TPDBaseObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -21,6 +23,41 @@
  * copy. Descendants are the volume's copies when a caller has filled them in.
  */
 public interface VolumeV1 extends ProvisioningV1, GroupableDeviceGet {
+
+    /**
+     * JSON names of the copy lineage and allocation properties, for use in the field filter. The
+     * lists hold only the properties of their own subject and cannot be modified; copy one into a
+     * new list to add further names.
+     */
+    final class VolumeFieldNames {
+
+        public static final String COPY_OF_ID = "copyOfID";
+        public static final String COPY_OF_NAME = "copyOfName";
+        public static final String PHYS_PARENT_ID = "physParentID";
+        public static final String VIRTUAL_COPY = "virtualCopy";
+        public static final String PHYSICAL_COPY = "physicalCopy";
+
+        public static final String USER_CPG_ID = "userCpgID";
+        public static final String USER_ALLOC_WARNING = "userAllocWarning";
+        public static final String USER_ALLOC_LIMIT = "userAllocLimit";
+        public static final String COPY_CPG_ID = "copyCpgID";
+        public static final String COPY_CPG_NAME = "copyCpgName";
+        public static final String COPY_ALLOC_WARNING = "copyAllocWarning";
+        public static final String COPY_ALLOC_LIMIT = "copyAllocLimit";
+
+        /** What the volume is a copy of, and which kind of copy it is. */
+        public static final List<String> COPY_LINEAGE = Collections.unmodifiableList(
+                Arrays.asList(COPY_OF_ID, COPY_OF_NAME, PHYS_PARENT_ID, VIRTUAL_COPY,
+                        PHYSICAL_COPY));
+
+        /** CPG, allocation warning and allocation limit of user space and copy space. */
+        public static final List<String> ALLOCATION = Collections.unmodifiableList(
+                Arrays.asList(USER_CPG_ID, USER_ALLOC_WARNING, USER_ALLOC_LIMIT, COPY_CPG_ID,
+                        COPY_CPG_NAME, COPY_ALLOC_WARNING, COPY_ALLOC_LIMIT));
+
+        private VolumeFieldNames() {
+        }
+    }
 
     /** The array's volume this model shows. */
     @JsonIgnore
@@ -38,6 +75,7 @@
 
     /**
      * Callers set this before the volume is written out. Its getter is excluded from JSON.
+     * {@link VolumeFieldNames} has ready-made lists for copy lineage and allocation.
      */
     void setFieldsToInclude(List<String> fieldsToInclude);
 
@@ -55,22 +93,22 @@
     /**
      * Copy lineage: the volume this one copies, by ID and name, and the physical parent ID.
      */
-    @JsonProperty("copyOfID")
+    @JsonProperty(VolumeFieldNames.COPY_OF_ID)
     Long getCopyOfID();
 
-    @JsonProperty("copyOfName")
+    @JsonProperty(VolumeFieldNames.COPY_OF_NAME)
     String getCopyOfName();
 
-    @JsonProperty("physParentID")
+    @JsonProperty(VolumeFieldNames.PHYS_PARENT_ID)
     Long getPhysParentID();
 
     /**
      * The two copy flags are boxed Booleans, so either may be null.
      */
-    @JsonProperty("virtualCopy")
+    @JsonProperty(VolumeFieldNames.VIRTUAL_COPY)
     Boolean isVirtualCopy();
 
-    @JsonProperty("physicalCopy")
+    @JsonProperty(VolumeFieldNames.PHYSICAL_COPY)
     Boolean isPhysicalCopy();
 
     @JsonProperty("thinProvisioned")
@@ -83,25 +121,25 @@
      * User space settings: CPG ID with allocation warning and limit as Longs. The copy space
      * fields follow the same pattern and add a CPG name.
      */
-    @JsonProperty("userCpgID")
+    @JsonProperty(VolumeFieldNames.USER_CPG_ID)
     Long getUserCpgID();
 
-    @JsonProperty("userAllocWarning")
+    @JsonProperty(VolumeFieldNames.USER_ALLOC_WARNING)
     Long getUserAllocWarning();
 
-    @JsonProperty("userAllocLimit")
+    @JsonProperty(VolumeFieldNames.USER_ALLOC_LIMIT)
     Long getUserAllocLimit();
 
-    @JsonProperty("copyCpgID")
+    @JsonProperty(VolumeFieldNames.COPY_CPG_ID)
     Long getCopyCpgID();
 
-    @JsonProperty("copyCpgName")
+    @JsonProperty(VolumeFieldNames.COPY_CPG_NAME)
     String getCopyCpgName();
 
-    @JsonProperty("copyAllocWarning")
+    @JsonProperty(VolumeFieldNames.COPY_ALLOC_WARNING)
     Long getCopyAllocWarning();
 
-    @JsonProperty("copyAllocLimit")
+    @JsonProperty(VolumeFieldNames.COPY_ALLOC_LIMIT)
     Long getCopyAllocLimit();
 
     /**
